TimeBasedSerializer can only represent a DateTimeUnit.TimeBased as a structure holding a nanoseconds element. A structure cannot be a JSON object key under the default Json settings, and it is bulky where a single number would do. Please offer a second serializer, available as TimeBasedSerializer.AsNanoseconds, that writes the unit as a bare Long count of nanoseconds and reads it back. It should be opt-in: the existing structured form, its descriptor and data already stored with it must keep working exactly as they do now.

TimeBasedSerializer handles a time-based unit as a structure with one required Long element, nanoseconds, at index 0. On the reading side it closes the structure with endStructure and then passes the collected value to the DateTimeUnit.TimeBased constructor, or throws MissingFieldException if the element never appeared. That suits a unit stored as a value in its own right, but it is the only representation on offer, although the whole state of the unit is one number.

The limitation comes from the kind of the descriptor. Formats decide from the descriptor where a value may appear, and the default Json configuration accepts only primitives and enums as map keys. Take a map from DateTimeUnit.TimeBased to a String with an entry for a one-second unit. With TimeBasedSerializer on the key, encoding fails, because the key descriptor describes a class. Setting allowStructuredMapKeys avoids the failure, but the map then becomes a JSON array of alternating keys and values, which is rarely what someone wants from a lookup table.

With AsNanoseconds on the key, the descriptor has PrimitiveKind.LONG, so the same entry is written under the key "1000000000" in an ordinary JSON object. As a plain value, the one-second unit is {"nanoseconds":1000000000} in the structured form and 1000000000 in the new form. Reading 1000000000 through AsNanoseconds calls decodeLong and hands the result to the same DateTimeUnit.TimeBased constructor, so the unit survives the round trip.

I considered changing TimeBasedSerializer itself to write a Long, but that would break every document that already contains the structure. It would also affect DateTimeUnitSerializer, which refers to TimeBasedSerializer and probably relies on a class descriptor for polymorphic handling. Making deserialize accept both shapes is no better, because a general Decoder offers no way to look ahead and see which shape is coming. A separate serializer that the user selects explicitly avoids both problems. I nest it inside TimeBasedSerializer so that the two forms are found together and no new top-level name enters the package.

The new descriptor gets its own serial name, kotlinx.datetime.TimeBased.AsNanoseconds, because a serial name should identify one shape, and the structured and primitive descriptors differ in kind. I create it eagerly instead of copying the lazy property with PUBLICATION mode: PrimitiveSerialDescriptor only needs a name and a kind, so there is hardly any work to postpone. A primitive also has no elements, so the new deserialize needs neither an index loop nor a missing-field check. If the input holds no number, decodeLong fails with the format's own error.

There are two limits to keep in mind. Data should be read with the serializer that wrote it, since a JSON reader expecting a Long rejects an object, and one expecting the structure rejects a bare number. I put that in the KDoc, because the choice affects stored data. The primitive form is also unsuitable for JSON polymorphism that uses a class discriminator, as a bare number has no place for the type property; the structured form remains the right one there. A zero or negative number reaches the constructor unchanged in both forms, so whatever validation the library performs there applies equally, and I add no second rule.

Tests should pin down the literal JSON of both forms for the one-second unit, so that neither can drift unnoticed. They should also round-trip a map keyed by units through AsNanoseconds with the default Json settings, and include a one-nanosecond unit and one of Long.MAX_VALUE nanoseconds to confirm that the full Long range is kept. A last check should assert that the two descriptors have different serial names and that the new one is of kind PrimitiveKind.LONG.

@@ -3,18 +3,27 @@
  * nanoseconds, at index 0. deserialize reads the element directly when the decoder supports
  * sequential decoding. Otherwise it loops over element indices until the end marker. It then
  * rebuilds the unit, throwing MissingFieldException if the element never appeared.
+ *
+ * The nested AsNanoseconds serializer is an opt-in alternative that represents the same unit as a
+ * bare Long, without the structure.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.datetime.DateTimeUnit
 
+/**
+ * The structured form of the unit. Use [AsNanoseconds] where the unit has to be a single primitive
+ * value, for example as a JSON map key.
+ */
 object TimeBasedSerializer : KSerializer<DateTimeUnit.TimeBased> {
     /**
      * Built on first access. PUBLICATION mode lets concurrent first callers each run
@@ -57,4 +66,26 @@
         compositeDecoder.endStructure(descriptor)
         return DateTimeUnit.TimeBased(nanoseconds ?: throw MissingFieldException("nanoseconds", descriptor.serialName))
     }
+
+    /**
+     * Writes the unit as its length in nanoseconds, a bare Long with no enclosing structure. This
+     * makes the unit usable where a format accepts only primitives, such as JSON map keys.
+     *
+     * Data must be read back with the same serializer that wrote it. For JSON polymorphism with a
+     * class discriminator, use the structured [TimeBasedSerializer] instead.
+     */
+    object AsNanoseconds : KSerializer<DateTimeUnit.TimeBased> {
+        // The serial name differs from the structured one because the two descriptors have
+        // different kinds.
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("kotlinx.datetime.TimeBased.AsNanoseconds", PrimitiveKind.LONG)
+
+        override fun serialize(encoder: Encoder, value: DateTimeUnit.TimeBased) {
+            encoder.encodeLong(value.nanoseconds)
+        }
+
+        override fun deserialize(decoder: Decoder): DateTimeUnit.TimeBased {
+            return DateTimeUnit.TimeBased(decoder.decodeLong())
+        }
+    }
 }
